The tag name check in afterTextChanged is longer than the rule it applies. It counts the name's length with a hand-driven loop that builds a regular expression for every character, and it writes out the name field's colouring twice. Please simplify it so the length rule and the limit are each easy to read and change. Valid names, lengths and colours must stay exactly as they are.

For kind 1, afterTextChanged turns the Editable into a string and walks it with index and next. At each step it cuts a one-character substring and matches it against a new Regex for U+4E00..U+9FA5, adding 2 to length on a match and 1 otherwise. The rule is simple, but it is buried under index bookkeeping, and every text change allocates a substring and a Regex per character. The limit check that follows has a similar problem: both branches cast activity.binding.nameInput to EditText and call setTextColor, although only the colour id differs. Anyone changing how the field is coloured has to do it twice.

The weighting can be stated directly: each char counts once, and each char in the range counts once more. So length becomes text.length plus a count of the chars that lie in '\u4e00'..'\u9fa5'. I prefer this to moving the Regex into a shared constant, because that would save the repeated construction but keep the substring and the manual index. I also prefer it to sumOf with a 2-or-1 lambda, since integer literals there can make the overload ambiguous in some Kotlin versions. A Char range includes both ends, as the character class does, and both forms look at one UTF-16 char at a time. A surrogate pair therefore still counts as two, one for each half, because surrogates lie outside the range.

For the second half, I name the condition length > 20 as tooLong and derive both results from it. nameValid is true when length is above 0 and the name is not too long, and the colour id depends on tooLong alone. It is tempting to pick the colour from nameValid, but that would be wrong: an empty name is invalid and still gets textColorPrimary. Keeping the two decisions separate preserves that case, and the comment about it stays next to the validity line. nameValid is still assigned before setTextColor, and updateSaveButton still runs last.

Take "ab" followed by two characters from the range. The present loop adds 1 + 1 + 2 + 2 and gets 6; the new expression gets 4 + 2, also 6, so the name is valid and drawn in the primary colour. With eleven characters from the range, the loop gives 22 and the new expression gives 11 + 11, also 22. Both versions then set nameValid to false and use focus_main_delete_text_color. An empty name gives 0 either way, which is invalid but keeps the primary colour.

Tests should pin down the boundaries: lengths 0, 1, 20 and 21, each checked for both nameValid and the colour. Length 20 should be reached once with ten characters from the range and once with twenty others. It is also worth checking U+4E00 and U+9FA5 themselves, which count as two, and their outer neighbours U+4DFF and U+9FA6, which count as one. The s!! on the Editable stays as it is, so a null argument fails just as it does today.

@@ -30,34 +30,23 @@
         when (this.kind) {
             1 -> {
                 val text: String = s!!.toString()
-                // Chinese characters count as two, everything else as one
-                var length = 0
-                var index = 0
-                while (index < text.length) {
-                    val next = index + 1
-                    // Each UTF-16 char is matched alone against U+4E00..U+9FA5. Example: "ab" plus
-                    // two such characters gives 1 + 1 + 2 + 2 = 6.
-                    if (text.substring(index, next).matches(Regex("[\u4e00-\u9fa5]"))) {
-                        length += 2
-                    } else {
-                        length++
-                    }
-                    index = next
-                }
+                // Chinese characters count as two, everything else as one: every UTF-16 char counts
+                // once, and those in U+4E00..U+9FA5 once more. Example: "ab" plus two such
+                // characters gives 4 + 2 = 6.
+                val length = text.length + text.count { it in '\u4e00'..'\u9fa5' }
                 val activity = this.target as CreateTagActivity
                 // The limit of 20 allows 10 such characters or 20 others.
-                if (length > 20) {
-                    activity.nameValid = false
-                    (activity.binding.nameInput as EditText).setTextColor(
-                        ResourceUtils.getColor2(ColorIds.focus_main_delete_text_color)
-                    )
+                val tooLong = length > 20
+                // An empty name is invalid but keeps the primary color.
+                activity.nameValid = length > 0 && !tooLong
+                val colorId = if (tooLong) {
+                    ColorIds.focus_main_delete_text_color
                 } else {
-                    // An empty name is invalid but keeps the primary color.
-                    activity.nameValid = length > 0
-                    (activity.binding.nameInput as EditText).setTextColor(
-                        ResourceUtils.getColor2(ColorIds.textColorPrimary)
-                    )
+                    ColorIds.textColorPrimary
                 }
+                (activity.binding.nameInput as EditText).setTextColor(
+                    ResourceUtils.getColor2(colorId)
+                )
                 activity.updateSaveButton()
             }
         }
